The side panel shows only the first company of a user who belongs to several, with no sign that there are others. Show how many more there are next to the name, and let a tap on it list them all, so users can check their memberships.

refreshUserInfo splits the company name on commas and puts only company[0] into companyNameText. For "A,B,C" the panel reads "A", exactly as it does for a user whose value is just "A". The rest of the string is already at hand in UserInfo but is dropped, and nothing on the panel hints at it.

I keep the first name in place and append the number of remaining entries, so "A,B,C" gives "A (+2)" while "A" still gives "A". Writing the whole list into companyNameText would be simpler, but the present code deliberately keeps that text to one company, and a long list would probably upset the layout. A tap on the text instead opens a centred toast with every name on its own line. ToastUtil suits this because the list is only for reading and needs no answer. The click listener is anonymous and belongs to companyNameText alone, set up in initView next to the avatar's, and it reads UserInfo at the moment of the tap, so it cannot show stale names after a refresh.

Both the suffix and the toast depend on the split yielding more than one element, so they agree on when there is something to show. Java's split drops trailing empty strings, so "A," still displays "A" and a tap does nothing. A null company name still throws in refreshUserInfo and is caught there, as now; the listener has no such catch, so it checks for null or empty first. An empty entry in the middle, as in "A,,B", counts as one and leaves a blank line in the toast, which I accept since I treat the value as it comes.

GridMainActivity calls refreshUserInfo directly, and that call needs nothing new. A test should pin "A" giving "A" and no toast on tap, and "A,B" giving "A (+1)" with both names in the toast. It still has to be checked on a device that the toast's layout shows several lines and that a long first name does not push the count out of sight.

@@ -194,6 +194,19 @@
 
         avatarView.setOnClickListener(new AvatarClickListener(this));
 
+        // The panel names only the first company, so a tap lists all of them, one per line.
+        companyNameText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                String companys = UserInfo.getInstance().getCompanyName();
+                if (!CheckUtil.isNullOrEmpty(companys) && companys.split(",").length > 1) {
+                    ToastUtil.getInstance().toastInCenter(companys.replace(",", "\n"));
+                }
+            }
+        });
+
     }
 
     /**
@@ -279,11 +292,12 @@
         mobileText.setText(UserInfo.getInstance().getMobile());
         try {
             String companys = UserInfo.getInstance().getCompanyName();
-            // Only the first comma-separated company is shown, so "A,B" displays "A"; a null
-            // company name throws here and is caught, leaving the company and village texts
-            // unchanged.
+            // Only the first comma-separated company is named, followed by the number of others,
+            // so "A,B" displays "A (+1)"; a null company name throws here and is caught, leaving
+            // the company and village texts unchanged.
             String company[] = companys.split(",");
-            companyNameText.setText(company[0]);
+            String others = company.length > 1 ? " (+" + (company.length - 1) + ")" : "";
+            companyNameText.setText(company[0] + others);
             // The community name is shown only when the community list is non-empty; otherwise the
             // village text is cleared.
             if(!CheckUtil.isEmpty(UserInfo.getInstance().getClistList())){
